The points history does a full round of list work for every page reply, even when newer data has made that reply useless. If someone pulls to refresh while load-more is still waiting, both replies rebuild the list, and the stale page can replace or be appended to the fresh one. Outdated replies should be recognised on arrival and cost almost nothing. A first page should always replace the list, and load-more must stay usable if the refresh never answers. Replies that do not overlap should behave as they do today.

The expensive part of this screen is what happens when a page arrives. The reply handler stores the page, closes the refresh header, clears through the indicator, settles the footer and ends in notifyDataSetChanged, which makes the list lay out and bind its visible rows again. That is fair for a page the user is going to look at. It is pure waste for a page that something newer has already replaced.

Nothing in the present handler asks that question. onRefreshBegin and onLoadMore each set the refresh flag on the indicator and call initData, and neither looks at whether another request is still waiting. The two gestures can therefore overlap, and every successful reply runs the whole path in whatever order the network delivers it.

The overlap also spoils the result, because the refresh flag lives on the shared indicator and not with the request. By the time a reply reaches mPageIndicator.clear(), the flag describes the latest gesture, not the one that asked for this page. I take it that clear() empties the list only when the flag says refresh. That matches how the flag is used here, but it should be checked in the indicator.

Take a list that holds up to page 2. Load-more asks for "3", and before it answers the user pulls down, so the flag becomes true and a request for "1" goes out. If page 3 lands first, the present lines set mPage to it, close the header although the refresh is still running, clear under the refresh flag and rebind the list to page 3. Then page 1 arrives and does everything again, which makes two full rebinds where one would do. In the other order the ending is worse: page 1 is shown, then page 3 probably wipes it, and the next load-more asks for "4".

With the new lines, the page 3 request remembers how many first pages had been asked for when it was sent, and the Page object it was meant to continue. When it lands first, the count has moved on, so it returns before mPage, the header or the adapter is touched. When it lands second, mPage is already the new page 1 and no longer the page 2 object it was based on, so it returns as well. Either way there is one rebind, and the next load-more asks for "2".

The mirror case is a refresh that is waiting when load-more fires. Today the flag is false when page 1 comes back, so clear() probably keeps the old records and page 1 is added beneath them, followed by page 3. In the new code a reply puts the flag back to its own mode before clearing, so page 1 replaces the list. Page 3, arriving afterwards, finds a different mPage and is dropped.

If page 3 comes back before page 1 in that mirror case, I still apply it. No refresh was started after it, and the list it continues is still on screen, so it is valid at that moment; the refresh then replaces everything. That costs one rebind I could avoid only by holding back load-more until the refresh settles. I accept it, because it is correct and it keeps the screen working if the refresh never answers.

The obvious alternative is a busy flag that blocks new requests while one is outstanding. It would save the network call too, but it has to be released on failure, and the callback here only handles onApiSuccess. A flag that is released only on success would leave paging dead after one failed call. Comparing at reply time needs no release, because a request that never answers leaves nothing behind except a counter that has moved on.

That same worry about failure shapes the dropped path. If a load-more reply is discarded because a refresh has started but has not answered, the footer may still be waiting for loadComplete(). If the refresh then fails, nothing else would reset it. So in exactly that case, when mPage is still the page the request was based on, I call loadComplete() and return. The discarded page is not lost for good: mPage has not moved, so the next load-more asks for the same number again.

When mPage has changed, the footer must be left alone. The reply that changed it has already chosen between hasNoMoreDatas() and loadComplete(), and a late loadComplete() from a stale page could reopen a footer that was rightly closed. A null or empty page that replaced the list has its own path as well, and a stale reply has no business disturbing it.

First pages need a slightly different rule. A refresh must not be dropped merely because a load-more page was applied while it was waiting, so comparing mPage would be wrong for it. It is outdated only when a first page that was asked for later has already been applied. I keep two small integers for that: how many first pages were sent, and the number of the last one applied. The initial load counts as a first page too, because initData asks for "1" whenever mPage is null.

Setting the flag from the request has one more visible effect. If mPage is null and load-more triggers the request, the page asked for is "1" while the flag says false, so today that first page would probably be added to whatever is held. Now any reply to a first-page request is treated as a refresh and replaces the list. On an empty list the two come to the same thing.

For a single request at a time, the behaviour stays put. The counters match, mPage is the object the request was based on, and the flag already has the right value apart from the null case above. The header is still closed on every reply that gets applied, before the empty check. The handler seems to run on the main thread, since it touches views directly, so plain int fields are enough. Callers are unaffected: the start call that passes ScoreType.ALL works exactly as before.

A test should hold two callbacks and release them in both orders. With load-more sent first and the refresh second, it should see one adapter notification, the first page in the list, and "2" as the next page requested. It should also release only the load-more reply and check that the adapter is not notified, that the footer is reset, and that the next load-more repeats "3". A last case should send the refresh first, let load-more answer ahead of it, and confirm that the first page still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the point records of one ScoreType, page by page, with pull-to-refresh and load-more. Both
  * gestures set the PageIndicator's refresh flag and call initData, which requests page 1 on
- * refresh or the page after mPage otherwise. Each reply stores mPage, merges a leading day group
- * that matches the last held group, hands the rest to the indicator, and tells the list whether
- * more pages remain.
+ * refresh or the page after mPage otherwise. Requests may overlap, so a reply that newer data has
+ * overtaken is dropped before any list work is done. Every other reply stores mPage, merges a
+ * leading day group that matches the last held group, hands the rest to the indicator, and tells
+ * the list whether more pages remain.
  */
 package com.telrinia.ui.activity.mine;
 
@@ -45,9 +46,18 @@
     private ScoreType mScoreType;
     private PersonalPointsHistoryAdapter mPointsHistoryAdapter;
     /**
-     * The last page reply; null before the first reply, which makes initData ask for page 1.
+     * The last applied page reply; null before the first one, which makes initData ask for page 1.
      */
     private Page mPage;
+    /**
+     * How many requests for page 1 have been sent. The current value is the number of the newest
+     * one, and a load-more request remembers it to notice a refresh that starts later.
+     */
+    private int mFirstPagesSent;
+    /**
+     * The number of the page 1 request whose reply was applied last; 0 before any was applied.
+     */
+    private int mFirstPageShown;
 
     /**
      * initUI casts this extra back and calls methods on it, so callers must pass a non-null
@@ -80,21 +90,46 @@
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh may still be waiting for its reply here. If that reply comes first, the
+                // page requested now is overtaken and will be dropped.
                 mPageIndicator.setPullRefresh(false);
                 initData();
             }
         });
-        // The adapter gets the indicator's getAll() list, the same call that each reply reads and
-        // then adds to.
+        // The adapter gets the indicator's getAll() list, the same call that each applied reply
+        // reads and then adds to.
         mPointsHistoryAdapter = new PersonalPointsHistoryAdapter(this, mPageIndicator.getAll(), mScoreType);
         mPageIndicator.bindAdapter(mListView, mPointsHistoryAdapter);
+    }
+
+    /**
+     * Tells whether newer data makes a reply useless, so that no list work is spent on it.
+     *
+     * @param firstPage       whether the request asked for page 1
+     * @param firstPageNumber value of mFirstPagesSent when the request was sent
+     * @param basePage        value of mPage when the request was sent
+     */
+    private boolean isOvertaken(boolean firstPage, int firstPageNumber, Page basePage) {
+        if (firstPage) {
+            // Only a page 1 that was requested later can replace this one.
+            return firstPageNumber < mFirstPageShown;
+        }
+        // A further page is useful only below the page it continues, with no newer refresh started.
+        return firstPageNumber != mFirstPagesSent || basePage != mPage;
     }
 
     @Override
     protected void initData() {
         // Example: a refresh or the first load asks for "1"; after a reply with current_page 2,
         // load-more asks for "3".
-        String page = mPageIndicator.isPullRefresh() || mPage == null ? "1" : String.valueOf(mPage.getCurrent_page() + 1);
+        final boolean firstPage = mPageIndicator.isPullRefresh() || mPage == null;
+        if (firstPage) {
+            mFirstPagesSent++;
+        }
+        // The state this request is based on; the reply compares it with the fields.
+        final int firstPageNumber = mFirstPagesSent;
+        final Page basePage = mPage;
+        String page = firstPage ? "1" : String.valueOf(mPage.getCurrent_page() + 1);
         ApiClient.getIntegralApi().getIntegralList(ApiClient.toMap(new String[][]{
                 new String[]{"token", getToken()},
                 new String[]{"type", mScoreType.getValue()},
@@ -102,9 +137,23 @@
         }), new ApiCallback<Page<IntegralInfo>>() {
             @Override
             public void onApiSuccess(Page<IntegralInfo> page) {
+                if (isOvertaken(firstPage, firstPageNumber, basePage)) {
+                    // With mPage unchanged, the newer refresh has not answered and may fail, so the
+                    // footer is reset here. Otherwise a newer reply has already set the footer.
+                    if (!firstPage && basePage == mPage) {
+                        mListView.loadComplete();
+                    }
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPageShown = firstPageNumber;
+                }
                 mPage = page;
-                // The refresh header is ended on every successful reply, before the empty check.
+                // The refresh header is ended on every applied reply, before the empty check.
                 mPtrFrameLayout.refreshComplete();
+                // Another gesture may have changed the flag since this request was sent, so the
+                // reply restores its own mode before clearing.
+                mPageIndicator.setPullRefresh(firstPage);
                 mPageIndicator.clear();
                 // A null reply or a zero total shows the empty view and returns before the list
                 // footer or adapter is touched.
@@ -134,6 +183,8 @@
                 } else {
                     mListView.loadComplete();
                 }
+                // Refreshes the whole list, so it runs once per applied reply and never for an
+                // overtaken one.
                 mPointsHistoryAdapter.notifyDataSetChanged();
             }
         });
